On the language screen, a row the user has tapped but not yet confirmed is forgotten if the system destroys and recreates the screen, for example after a configuration change or while the app is in the background. The highlight falls back to the current language, and pressing done then saves that one, not the one picked. The unconfirmed pick should come back with its highlight after such a recreation. Nothing should be stored as the app language before done is pressed, leaving with back should still discard the pick, and an untouched screen should behave as it does today.

The pending choice lives only in the field `lang`. A tap on a row writes `it.code` into it and calls `adapter.setCheck`, and `selectLanguage` later passes `lang` to `SystemUtil.saveLocale`. Between those two moments nothing but the activity instance knows what the user picked. When the system replaces that instance, the new one starts from `lang = codeLang`, so the pick is gone.

Take a user whose current code is "en" and who taps the row with code "fr". At that point `lang` is "fr" and that row is highlighted. If the activity is now recreated, the present code sets `lang` back to "en", and done saves "en" even though the user chose French a moment earlier. With the new lines the outgoing instance writes "fr" into its state bundle, the incoming one reads it back, sets `lang` to "fr" and moves the highlight there, so done saves "fr".

The instance state is the right home for this. Writing the pick to the saved preference on tap would also survive recreation, but it would break the rule stated beside the adapter: a tap does not commit anything, only `selectLanguage` does. It would also make back keep a choice the user meant to abandon. The bundle follows the life of this one screen. Back calls `finish()`, and a finished activity is not restored, so the next opening starts from the current code again. Settings opens this screen with a plain `launchActivity` call for the class, and that call needs no change.

I save the code only when `lang` differs from `codeLang`. According to the comment on `codeLang`, it can come from the device language when no preference is stored. Suppose that is the case, the device is in "en", the user taps nothing, and the device is then switched to "fr" while the screen is alive. Saving unconditionally would bring "en" back over the newly computed "fr" and turn an untouched screen into a choice. With the condition nothing is stored, and the new instance follows the device as it does now. Tapping another row and then the current one again also counts as no pending choice, which gives the right result.

For the reading side I use `onRestoreInstanceState`, because it runs only when there is a bundle to restore and comes after `onCreate` and `onStart`. It relies on the adapter existing by then. `handleData` builds it, and the base class probably calls that during `onCreate`; this is the one assumption I still have to check. Reading the bundle inside `handleData` is less convenient, since that method receives no arguments.

The restored code is accepted only if an entry in `listLanguage` still carries it. A bundle can outlive the process and be read after an app update, so a code no longer offered should not reach `saveLocale` through a highlight no row can show. In that case `lang` simply keeps the value from `codeLang`. When the bundle has no entry at all, the method returns early and changes nothing beyond the superclass call.

Restoring goes through `adapter.setCheck`, the same call a tap makes, so the highlight and `lang` move together and no second way of marking a row appears. I do not reorder the rows for the pending pick, because a tap does not reorder them either. The comment next to the adapter says that nothing is saved until `selectLanguage` runs. That becomes too broad once the instance state holds the pick, so it should speak of the locale instead.

A test should tap a row other than the current one, recreate the activity, and check that `lang` still holds the tapped code while the stored language is unchanged. A second should recreate an untouched screen after the default locale changes, with no stored preference, and expect the new device language. A third can restore a bundle with an unknown code and expect the current code to stand. Whether rotation triggers recreation here depends on the manifest, but a process killed in the background leads to the same loss.

@@ -6,6 +6,7 @@
  */
 package com.easy.download.video.movie.feature.language
 
+import android.os.Bundle
 import com.easy.download.video.movie.base.BaseActivity
 import com.easy.download.video.movie.databinding.ActivityLanguageBinding
 import com.easy.download.video.movie.feature.main.MainActivity
@@ -24,6 +25,11 @@
      * it is one of the listed codes, else "en".
      */
     private var codeLang = ""
+
+    /**
+     * The pending choice: codeLang until a row is tapped, then the code of the tapped row. A choice
+     * that differs from codeLang is kept in the instance state until it is confirmed or abandoned.
+     */
     var lang = "en"
 
     override fun setViewBinding(): ActivityLanguageBinding {
@@ -57,7 +63,7 @@
         // Starting from the current code means pressing done without tapping saves the same
         // language again.
         lang = codeLang
-        // A tap only records the code and moves the highlight; nothing is saved until
+        // A tap only records the code and moves the highlight; the locale is not saved until
         // selectLanguage runs.
         adapter = LanguageAdapter(this) {
             lang = it.code
@@ -70,6 +76,29 @@
     override fun onResume() {
         super.onResume()
         bannerManager?.reloadAdNow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched screen stores nothing, so that after a change of the device language the new
+        // instance follows the device and not the code this one started from.
+        if (lang != codeLang) {
+            outState.putString(STATE_PENDING_LANG, lang)
+        }
+    }
+
+    /**
+     * Brings back a choice that was tapped but not confirmed before the activity was destroyed.
+     * Runs after onCreate, so the list and the adapter are already set up.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pending = savedInstanceState.getString(STATE_PENDING_LANG) ?: return
+        // The state can outlive an app update; a code that is no longer offered is ignored.
+        if (listLanguage.any { it.code == pending }) {
+            lang = pending
+            adapter.setCheck(pending)
+        }
     }
 
     private fun selectLanguage() {
@@ -103,4 +132,9 @@
             selectLanguage()
         }
     }
+
+    private companion object {
+        /** Instance state key for the code of a tapped but unconfirmed language. */
+        const val STATE_PENDING_LANG = "state_pending_lang"
+    }
 }
